A coupon's remaining hours and its timing kind can disagree today. `isPeriodActivity` treats a coupon as timed by its activity period whenever a period is stored and at least one validity bound is zero. `getActivityPeriodInHours` only counts down from creation when both bounds are zero. So a coupon with a period and a single date can be shown as activity-timed while reporting 0 hours left.

A coupon with both bounds zero and no stored period makes the hours call throw instead of answering. Remaining hours should follow the same classification `isPeriodActivity` already reports, and should never throw.

The class has two places that decide whether a coupon is timed by its activity period or by fixed dates, and they use different rules. `isPeriodActivity` returns `activityPeriod == null || (valideSince != 0 && validTill != 0)`. That means a coupon counts as activity-timed exactly when a period is stored and at least one of the two bounds is zero. `getActivityPeriodInHours` follows the rule written in the field comment on `valideSince`: it takes the activity branch only when both `valideSince` and `validTill` are zero. In every other case it counts down to `validTill`.

The two rules overlap for the common cases but split apart in two others, and both splits are bugs.

The first split is a coupon with both bounds zero and no stored period. `getActivityPeriodInHours` enters the activity branch and evaluates `activityPeriod * 60 * 60 * 1000L`. That unboxes a null `Integer`, so the call throws a NullPointerException. `isPeriodActivity` calls the same coupon date-timed, because `activityPeriod` is null. Such a coupon has no end at all, so the hours method ought to answer 0 the way it does for any other coupon without a usable deadline.

The second split is a coupon that stores a period but only one date. Take `activityPeriod` 2, a non-zero `valideSince`, `validTill` 0, and `createdTime` thirty minutes in the past. `isPeriodActivity` returns false, so callers treat it as activity-timed; the list mapper, for instance, multiplies `getActivityPeriod()` into milliseconds. The hours method goes down the `validTill` branch and computes `0 - System.currentTimeMillis()`, a huge negative number, which clamps to 0. The coupon looks expired even though its two-hour window has 1.5 hours left. Under the shared rule it takes the activity branch: `createdTime * 1000 + 7,200,000` minus now leaves 5,400,000 ms, 1.5 hours, rounded up to 2. The mirrored case, `valideSince` 0 with a non-zero `validTill` and a period, also moves to the activity branch so that it matches `isPeriodActivity`.

I need to choose which of the two rules becomes the single one. I keep the `isPeriodActivity` rule. It is public, documented, and callers already branch on it to decide whether to read `getActivityPeriod()`. Changing it would alter what those callers do. Adopting the both-zero rule instead would also make `isPeriodActivity` return false for a coupon with both bounds zero and no period. A caller that then unboxes `getActivityPeriod()` would hit the same NPE in a different place. The `isPeriodActivity` rule, by contrast, never calls a coupon activity-timed without a non-null period. That is precisely the guarantee the countdown needs before it unboxes `activityPeriod`.

The structure follows from that choice. I add a private `isTimedByActivityPeriod` that returns `activityPeriod != null && (valideSince == 0 || validTill == 0)`. By De Morgan this is the exact negation of the present `isPeriodActivity` expression. `isPeriodActivity` then becomes `!isTimedByActivityPeriod()`, and its results stay identical for every input. A second private method, `getExpiryTimeMillis`, returns the deadline in epoch milliseconds. For activity-timed coupons that is `createdTime * 1000L` plus the period in milliseconds; otherwise it is `validTill`. `getActivityPeriodInHours` then subtracts the current time from that deadline once, with the same `Math.ceil` over hours and the same clamp at zero it uses now.

I considered a smaller fix: keep the both-zero test in the hours method and add a null check on `activityPeriod` there. That removes the crash but leaves the second split in place, so the list and the countdown would still disagree about the single-date coupons. Keeping one predicate and deriving both answers from it is what makes the disagreement impossible rather than merely rarer.

While rewriting the deadline I compute the period as `activityPeriod * 60L * 60L * 1000L`. The whole product then stays in long arithmetic rather than multiplying in int first. For realistic periods the old form gives the same value. The new form simply cannot overflow before the widening, and it matches how the list mapper already computes the same quantity.

Edge cases under the new lines work out as follows. A coupon with no period and `validTill` 0, whatever `valideSince` is, gets a deadline of 0. Its remaining time is negative, so the result is 0, and it no longer throws. A coupon with both bounds set keeps the `validTill` countdown even when it also stores a period, as before. An expired activity window still clamps to 0. The return type stays `Integer` and the value is never null, so callers that unbox it keep working. `createdTime` is still treated as seconds and `validTill` as milliseconds, so no stored data is reinterpreted.

Several comments become false and need mending. The `valideSince` field comment says that zero together with a zero `validTill` marks an activity-timed coupon. It must instead say that a stored period with either bound zero does. The `validTill` comment says `getActivityPeriodInHours` subtracts the current time from it directly, which now happens through the deadline helper. The `activityPeriod` comment should state that null means the coupon is always timed by its dates. The doc on `getActivityPeriodInHours` should mention the no-deadline case, and `isPeriodActivity`'s doc should note that it is the negation of the shared rule. Its worked example of 2 hours and 30 minutes stays correct.

Tests should pin the cases the two rules used to disagree on. Both bounds zero with a null period must return 0 without throwing. A period of 2, a non-zero `valideSince`, `validTill` 0, and creation thirty minutes ago must give 2, and `isPeriodActivity` must be false. A period with both bounds set and `validTill` an hour and a half ahead must still give 2 via the date branch, with `isPeriodActivity` true. A table of the four zero/non-zero bound combinations, each with and without a period, should check that `isPeriodActivity` returns exactly what it returned before, since callers rely on it.

Nothing outside this class has to change. The coupon detail mapper has its own copy of the both-zero rule, and it probably should later call into the coupon rather than recompute. That is separate work and stays out of this fix.

@@ -26,20 +26,21 @@
     int id;
     String name;
     /**
-     * Zero here together with a zero validTill marks a coupon timed by activityPeriod instead of
-     * fixed dates.
+     * Zero here or in validTill, while an activityPeriod is stored, marks a coupon timed by
+     * activityPeriod instead of fixed dates; see isTimedByActivityPeriod.
      */
     long valideSince;
     /**
-     * Validity end in epoch milliseconds, since getActivityPeriodInHours subtracts
-     * System.currentTimeMillis from it directly.
+     * Validity end in epoch milliseconds, since it is compared directly with
+     * System.currentTimeMillis when remaining hours are counted for a date-timed coupon.
      */
     long validTill;
     String cover;
     String barcode;
     String condition;
     /**
-     * Length of the activity window in hours; null when the stored column is NULL.
+     * Length of the activity window in hours; null when the stored column is NULL, in which case
+     * the coupon is always timed by its dates.
      */
     Integer activityPeriod;
     /**
@@ -132,18 +133,12 @@
     /**
      * Remaining hours, rounded up and never below zero. For example, activityPeriod 2 with
      * creation 30 minutes ago leaves 5,400,000 ms, which is 1.5 hours and gives 2. Any expiry
-     * already past yields 0.
+     * already past yields 0, and so does a coupon with neither an activity period nor an end date.
+     * The countdown follows the same classification as isPeriodActivity.
      */
     public Integer getActivityPeriodInHours() {
-        int result;
-
-        // Both bounds zero selects the activity-period branch, which unboxes activityPeriod;
-        // otherwise the count runs down to validTill.
-        if (valideSince == 0 && validTill == 0) {
-            result = (int) Math.ceil((double) ((createdTime * 1000 + activityPeriod * 60 * 60 * 1000L) - System.currentTimeMillis()) / 1000 / 60 / 60);
-        } else {
-            result = (int) Math.ceil((double) (validTill - System.currentTimeMillis()) / 1000 / 60 / 60);
-        }
+        long remaining = getExpiryTimeMillis() - System.currentTimeMillis();
+        int result = (int) Math.ceil((double) remaining / 1000 / 60 / 60);
 
         return result <= 0 ? 0 : result;
     }
@@ -174,10 +169,11 @@
 
     /**
      * True when no activity period is stored or when both validity bounds are non-zero; a coupon
-     * with a period and only one bound set gives false.
+     * with a period and only one bound set gives false. This is the exact negation of
+     * isTimedByActivityPeriod, which getActivityPeriodInHours also uses.
      */
     public boolean isPeriodActivity() {
-        return activityPeriod == null || (valideSince != 0 && validTill != 0);
+        return !isTimedByActivityPeriod();
     }
 
     public Integer getDiscount() {
@@ -272,4 +268,24 @@
         return stampCount;
     }
 
+    /**
+     * Whether the coupon counts down from its creation time rather than to validTill: a period is
+     * stored and at least one validity bound is zero. A true result guarantees activityPeriod is
+     * not null.
+     */
+    private boolean isTimedByActivityPeriod() {
+        return activityPeriod != null && (valideSince == 0 || validTill == 0);
+    }
+
+    /**
+     * Moment the coupon stops being usable, in epoch milliseconds: createdTime (seconds) plus
+     * activityPeriod hours for an activity-timed coupon, validTill otherwise.
+     */
+    private long getExpiryTimeMillis() {
+        if (isTimedByActivityPeriod()) {
+            return createdTime * 1000L + activityPeriod * 60L * 60L * 1000L;
+        }
+        return validTill;
+    }
+
 }
